The driver bean keeps the licence validity start and end dates as plain text and offers no way to ask whether they make sense. Code that needs to know whether the start date comes before the deadline, or whether a licence is valid on a given day, has to parse both strings itself every time. I would like the bean to answer both questions for a date pattern that the caller supplies. Empty, impossible or malformed dates should count as not valid. Storage, the setters and the values the getters return should stay as they are.

Today `DrivingInfo` holds `notBefore` and `effectiveDeadline` as independent `String` fields that default to empty strings. The field comment states it plainly: nothing checks that `notBefore` comes before `effectiveDeadline`, or that either one is a valid date. The class header adds that all parsing happens outside the class. The add-driver screen fills both fields straight from text views, so whatever the user picked or typed ends up in the bean unchanged. The only place the validity window can be understood is wherever someone happens to parse it.

This is the bean's own concern. The two fields describe one licence validity period, so "is this period well formed" and "does it cover this day" are questions about the object itself. They are not formatting or transport questions, so answering them here rather than in each caller seems right.

I do not want to fix the date format inside the bean. Nothing in these lines says which format the text views produce, and guessing something like a day-only pattern would silently reject any other format. So both new methods take the `SimpleDateFormat` pattern as an argument. The first, `isValidityPeriodOrdered(String pattern)`, parses both fields and returns true only when both parse and the start is not after the deadline. Equal dates count as ordered. The second, `isValidOn(Date date, String pattern)`, returns true when the period is ordered and the given date falls inside it, with both ends included.

I am not adding validation to the setters. The bean stays a passive carrier and the setters keep accepting any text. Throwing from a setter would change what current callers get, because they assign straight from UI text. The getters and `toString` are untouched, so the values sent onward and the log text stay the same.

Parsing lives in one private static helper, `parseDate`. It trims the value and returns null for a null or empty value or a null pattern. Otherwise it builds a non-lenient `SimpleDateFormat` and parses with a `ParsePosition`. Non-lenient matters because a lenient format quietly rolls "2020-02-30" over into March, and I want an impossible date rejected. The `ParsePosition` matters because `parse` on its own accepts a valid prefix and ignores the rest. With the position I can insist that the whole trimmed text was used, so "2020-01-01abc" fails. The helper returns null instead of throwing, so both public methods just answer false for bad input. The exception is a malformed pattern: the `SimpleDateFormat` constructor throws `IllegalArgumentException`, and I let that through because it is a programming error, not bad data. Creating a new format per call also avoids the known thread-safety problems of sharing one instance.

The boundary at the deadline needs care. A `Date` passed to `isValidOn` usually carries a time of day, and the deadline parsed with a day pattern is midnight at the start of that day. Compared directly, any moment on the deadline day after midnight would look expired. To avoid that, I first format the given date with the same pattern and parse it back, which cuts it down to the pattern's precision. With a day pattern, any time on the deadline day then equals the deadline and counts as valid. If the caller's pattern includes a time, the comparison keeps that precision. A null `date` or a null pattern returns false before any format is built.

Some examples with pattern "yyyy-MM-dd". With `notBefore` "2020-01-01" and `effectiveDeadline` "2026-01-01", `isValidityPeriodOrdered` gives true. With the two values swapped it gives false. On a fresh bean both fields are "", so it gives false. A `Date` of 2026-01-01 at 15:00 is reduced to 2026-01-01, which is not after the deadline, so `isValidOn` is true. A date of 2026-01-02 gives false. Today none of these answers exist inside the bean, and each caller would have to reproduce this parsing itself.

Other parts have to change with this. The new code needs three imports: `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`. The field comment on the validity dates becomes false and must say that the setters still accept any text and that only the two new methods read the fields as dates. The class header comment must no longer claim that all parsing happens outside the class. It should say that the only parsing inside is this optional date check, and that `filingRegion` is still never read as JSON here.

Tests should pin down several cases: equal start and end dates count as ordered; the default empty fields give false; "2020-02-30" and trailing text are rejected; a null pattern or null date gives false rather than throwing; and a time late on the deadline day still counts as valid under a day pattern.

@@ -1,10 +1,15 @@
 /*
  * Carries the driver details included in a vehicle dispatch request, as a plain bean of thirteen
  * String fields that each default to an empty string. Dates, mileage and the filing region are
- * kept as raw text, so any parsing, including reading filingRegion as JSON, happens outside this
- * class.
+ * kept as raw text. The only parsing done here is an optional check of the validity dates against
+ * a caller-supplied date pattern; everything else, including reading filingRegion as JSON, happens
+ * outside this class.
  */
 package com.dradeno.yygk.app.delegate.model.bean.pack;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 
@@ -16,8 +21,8 @@
 	private String quasiDrivingType = "";// 驾驶准驾类型
 	private String firstLicense = "";// 初次领证日期
 	/**
-	 * The validity start and end dates are independent strings; nothing here checks that notBefore
-	 * comes before effectiveDeadline, or that either is a valid date.
+	 * The validity start and end dates are independent strings and the setters accept any text;
+	 * only isValidityPeriodOrdered and isValidOn read them as dates, in a pattern the caller gives.
 	 */
 	private String notBefore = "";// 有效期起始日期
 	private String effectiveDeadline = "";// 有效期截止日期
@@ -131,6 +136,39 @@
 
 	public void setEffectiveDeadline(String effectiveDeadline) {
 		this.effectiveDeadline = effectiveDeadline;
+	}
+
+
+
+
+	/**
+	 * Returns true when notBefore and effectiveDeadline both parse strictly in the given
+	 * SimpleDateFormat pattern and notBefore is not later than effectiveDeadline.
+	 */
+	public boolean isValidityPeriodOrdered(String pattern) {
+		Date start = parseDate(notBefore, pattern);
+		Date end = parseDate(effectiveDeadline, pattern);
+		return start != null && end != null && !start.after(end);
+	}
+
+
+
+
+	/**
+	 * Returns true when the validity period is ordered and the date lies within it, both ends
+	 * included. The date is first cut to the pattern's precision, so with a day pattern any time
+	 * on the deadline day still counts as valid.
+	 */
+	public boolean isValidOn(Date date, String pattern) {
+		if (date == null || !isValidityPeriodOrdered(pattern)) {
+			return false;
+		}
+		Date day = parseDate(new SimpleDateFormat(pattern).format(date), pattern);
+		if (day == null) {
+			return false;
+		}
+		return !day.before(parseDate(notBefore, pattern))
+				&& !day.after(parseDate(effectiveDeadline, pattern));
 	}
 
 
@@ -236,5 +274,30 @@
 
 
 
+
+	/**
+	 * Parses value strictly with the given pattern; returns null for empty text, a null pattern,
+	 * an impossible date or text left over after the date.
+	 */
+	private static Date parseDate(String value, String pattern) {
+		if (value == null || pattern == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+
+
 	
 }
